Errors in CssProfileForm are hard to find after a failed submit. A RADIO field shows nothing when showErrorMessage is called for it, and a CHECK_BOX error is only a toast that soon disappears. The owner also has to report errors key by key, and nothing brings an invalid field into view.

Every editable field except TEXT_BOX should show its error inside the form until it is cleared, with no toast. Owners also need a showErrorMessages call that takes messages by key, shows them, clears all other fields and scrolls to the first invalid field in form order. Existing calls must keep working.

I start with how an error finds its place today. showErrorMessage looks the key up in mapOfViews and branches on the type string stored first in the Triple. RADIO goes to a RadioGroup cast, TEXT_BOX deliberately does nothing, CHECK_BOX calls showToast, and every other type uses the TextInputLayout stored third. hideErrorMessage has a similar set of branches, except that CHECK_BOX does nothing there and TEXT_BOX falls through to the layout. So whether a message is visible depends on which branch a type happens to reach.

The RADIO branch cannot work. A RADIO field is registered through addEditText, which looks up an EditText and stores it second in the Triple. An EditText is never a RadioGroup, so the safe cast `as? RadioGroup` gives null and the run block is skipped. With showErrorMessage("gender", "Required") on such a field, the present code evaluates the cast, gets null and returns without showing anything. hideErrorMessage has the same dead cast, which goes unnoticed because there is never anything to hide.

CHECK_BOX is a different gap. addSwitchGroup stores null as the third value, so there is no layout to write to, and the toast is the only output left. With showErrorMessage("newsletter", "Required") the user sees a short popup that names no field and leaves no trace in the form. If the owner reports two such errors in a row, the user has to remember both and guess where they belong. A null message also reaches showToast in that branch, although null elsewhere means that there is no error.

For RADIO the cure is to treat it like the text input it is registered as. Its message then goes to the TextInputLayout that addEditText already looks up under css_profile_template_inputlayout. That layout is probably present in the RADIO template, but I still have to check it. I do not want the result to depend on that, so a field without this layout gets the same fallback as CHECK_BOX.

The fallback is an error line of the form's own, placed directly below the field. I considered a plain TextView, but then I would have to choose a colour, a text size and a padding, and they could drift from what the text inputs show. An empty TextInputLayout takes its error style from the theme, so the message looks like every other error in the form. It starts out GONE, so a valid form keeps its present spacing, and it becomes visible only with a non-blank message. I leave the error icon off this line, because it has no input for the icon to sit in.

I could store the error line in the third slot of the Triple. However, mapOfViews is also handed to toFormFieldValues, and a CHECK_BOX entry has always carried null there. I would rather not make the reading of values depend on an error detail, so the Triples stay exactly as they are. The error layouts go into a separate map, errorLayouts, filled at the same two points where fields are registered. Read-only fields are skipped at both points, so they have no error layout either.

A separate map also solves the ordering problem. Scrolling to the first invalid field requires the order of the form, and mapOfViews cannot give it, because an ArrayMap sorts its entries by the hash of the key. A LinkedHashMap keeps insertion order, and setViews adds the fields in list order. Iterating errorLayouts therefore follows the form from top to bottom. It has to be cleared in setViews together with mapOfViews, otherwise a rebuilt form would write errors to views that are no longer attached.

An error line also has to get into the form, while the TextInputLayout of a text input is already inside the view that applyProperties adds. I tell them apart by their parent after addView(view) has run. A layout that belongs to the field has a parent by then, even if it is itself the root of the field view. Only a separate error line is still without one, and it is added right after its field.

showErrorMessages is built on showErrorMessage instead of on a second set of rules. It goes through every registered key and passes on whatever the given map holds for it, which is null for a key that is missing. Because null clears the error, a field that has become valid loses its old message in the same call. For a form with name, gender and newsletter, where name still shows "Required" and the map holds only newsletter = "Please accept", name is cleared, gender stays clean, newsletter shows its message and the form scrolls to newsletter. An empty map clears every field and scrolls nowhere.

For the first invalid field I look at the error text of each layout and not at isErrorEnabled. A template may enable the error area from the start just to reserve space, and that must not count as an error. TEXT_BOX fields never receive a message through showErrorMessage, so the form does not scroll to one of them even if the map contains its key. Keys that match no registered field are ignored, as showErrorMessage ignores them today.

I scroll to the field and do not move focus to it. The fields of the else branch send ValidateField when they lose focus, so a focus change made by the form could start another validation while the results of the last one are being shown, and it could open the keyboard as well. requestRectangleOnScreen only asks the scrolling parents to move. The request is posted, because a message that has just appeared changes the layout and the positions are only right after the next layout pass. I ask for the error layout first and the field second, so both are in view if there is room, and the field wins if there is not.

Blank messages need a little care. The present comment says that null or "  " keeps the error line hidden, but the code still assigns the raw string to the error property after disabling the line. I turn a blank message into null before it is used, so both assignments agree and the comment holds for every layout, including the separate error line.

Compatibility is simple on the whole. The bindings for the add-contract and overview fragments hold this view as CssProfileForm, and setViews, showErrorMessage and hideErrorMessage keep their signatures. Text inputs that have their template layout still get the message and the css_profile_ic_error icon. The differences an owner notices are that RADIO errors now appear, with the same icon where the template layout exists, and that CHECK_BOX errors appear below the group instead of in a toast. A CHECK_BOX error also has to be cleared now, and hideErrorMessage does that, whereas it does nothing for that type today.

A test should build a form with a text field, a RADIO, a CHECK_BOX, a TEXT_BOX and a read-only field. It should pin down that "Required" appears for the first three, that TEXT_BOX and the read-only field show nothing, and that hideErrorMessage removes the message and makes the separate line GONE again. For showErrorMessages it should check that fields missing from the map are cleared, and that the scroll target follows the field list even when the map lists its keys in another order. A second setViews call should leave no earlier error behind.

@@ -2,18 +2,19 @@
  * Builds a vertical form from a list of FormField descriptions and keeps a handle on each input so
  * the form can be read back and marked with errors. setViews turns each field into a view
  * according to its type string, and every editable, non-read-only field is recorded in mapOfViews
- * under its key. getViewsAsFormFieldValues, showErrorMessage and hideErrorMessage all work from
- * that map. User actions reach the owner only as CssProfileFormEvent values sent through the
- * callback given to setViews.
+ * under its key, from where getViewsAsFormFieldValues reads it. The layout that shows the error of
+ * such a field is kept in errorLayouts, which showErrorMessage, showErrorMessages and
+ * hideErrorMessage work from. User actions reach the owner only as CssProfileFormEvent values sent
+ * through the callback given to setViews.
  */
 package de.galsator.endiosone.oneWidgetCssProfile.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
-import android.widget.RadioGroup
 import androidx.collection.ArrayMap
 import com.google.android.material.textfield.TextInputLayout
 import de.galsator.endiosone.oneWidgetCssProfile.R
@@ -23,8 +24,6 @@
 import de.galsator.endiosone.oneWidgetCssProfile.ui.profile.extension.readableView
 import de.galsator.endiosone.oneWidgetCssProfile.ui.profile.extension.toFormFieldValues
 import de.galsator.endiosone.oneWidgetCssProfile.ui.profile.extension.toggleGroupView
-import de.galsator.endiosone.oneWidgetCssProfile.ui.profile.fragments.overview.lastRadioButton
-import de.galsator.endiosone.oneWidgetCssProfile.ui.profile.util.showToast
 
 /**
  * Main form view used to build the css profile form inputs.
@@ -47,6 +46,13 @@
     private val mapOfViews: ArrayMap<String, Triple<String, View, View?>> = ArrayMap()
 
     /**
+     * The layout that shows the error of each field in mapOfViews, in form order. It is the
+     * TextInputLayout of the field where there is one, otherwise a separate error line below the
+     * field. mapOfViews cannot give the form order, because an ArrayMap sorts by hash.
+     */
+    private val errorLayouts: LinkedHashMap<String, TextInputLayout> = LinkedHashMap()
+
+    /**
      * Only fields recorded in mapOfViews are returned, so read-only fields are left out.
      */
     fun getViewsAsFormFieldValues(): List<FormFieldValue> {
@@ -60,6 +66,7 @@
         // it. Fields are then added in list order.
         removeAllViews()
         mapOfViews.clear()
+        errorLayouts.clear()
         fields.forEach {
             applyProperties(it, onEvent)
         }
@@ -82,6 +89,8 @@
                 }
 
                 "RADIO" -> {
+                    // addEditText registers the EditText of a RADIO field, so its error is shown
+                    // in the same way as that of a text input.
                     properties.editableView(
                         this,
                         onTextChangedListener = {
@@ -124,26 +133,33 @@
                 }
             }
             addView(view)
+            // The TextInputLayout of a field is inside the view added above. Only a separate error
+            // line has no parent yet, and it belongs directly below its field.
+            errorLayouts[properties.key]
+                ?.takeIf { it.parent == null }
+                ?.let { addView(it) }
         }
     }
 
     /**
      * The second value of the Pair is a view id, which is looked up inside the first value. The
      * root view is what is added to the form, while the found LinearLayout is what is registered.
-     * No layout is stored, so CHECK_BOX errors can only be shown as a toast.
+     * A switch group has no TextInputLayout, so its errors go to a separate error line.
      */
     private fun Pair<View, Int>.addSwitchGroup(properties: FormField): View {
         val editable = this.first.findViewById<LinearLayout>(this.second)
         if (!properties.readOnly) {
             mapOfViews[properties.key] =
                 Triple(properties.type, editable, null)
+            errorLayouts[properties.key] = createErrorLine()
         }
         return this.first
     }
 
     /**
      * For editable fields, this also finds the surrounding TextInputLayout by its fixed template
-     * id, so the else branches of the error methods can reach it.
+     * id, so the error methods can reach it. A field without that layout gets a separate error
+     * line instead.
      */
     private fun Pair<View, Int>.addEditText(properties: FormField): View {
         val editable = this.first.findViewById<EditText>(this.second)
@@ -152,59 +168,83 @@
                 this.first.findViewById<TextInputLayout>(R.id.css_profile_template_inputlayout)
             mapOfViews[properties.key] =
                 Triple(properties.type, editable, layout)
+            errorLayouts[properties.key] = layout ?: createErrorLine()
         }
         return this.first
     }
 
     fun showErrorMessage(key: String, errorMessage: String?) {
-        // A key with no entry gives null and falls into the else branch. There the missing layout
-        // makes the call do nothing.
-        when (mapOfViews[key]?.first) {
-            "RADIO" -> {
-                (mapOfViews[key]?.second as? RadioGroup)?.run {
-                    lastRadioButton().setError(errorMessage, null)
-                    lastRadioButton().error = errorMessage
-                }
+        // A key with no entry has no error layout either, so the call does nothing.
+        val layout = errorLayouts[key] ?: return
+        // Text boxes show no error message here.
+        if (mapOfViews[key]?.first == "TEXT_BOX") return
+        // The error is enabled only for a non-blank message. For example, "Required" shows it,
+        // while null or "  " keeps it hidden.
+        val message = errorMessage?.takeUnless { it.isBlank() }
+        layout.isErrorEnabled = message != null
+        layout.error = message
+        if (layout.isErrorLine()) {
+            layout.visibility = if (message != null) View.VISIBLE else View.GONE
+        } else {
+            layout.setErrorIconDrawable(R.drawable.css_profile_ic_error)
+        }
+    }
+
+    /**
+     * Shows the result of validating the whole form. Fields with a non-blank message in
+     * errorMessages show it, and all other fields lose the error they had. The first field in form
+     * order that shows an error is then scrolled into view.
+     */
+    fun showErrorMessages(errorMessages: Map<String, String?>) {
+        errorLayouts.keys.forEach {
+            showErrorMessage(it, errorMessages[it])
+        }
+        errorLayouts.keys
+            .firstOrNull { errorLayouts[it]?.error.isNullOrBlank().not() }
+            ?.let { scrollToField(it) }
+    }
+
+    /**
+     * Only scrolls and leaves the focus alone, because a blur would send ValidateField again.
+     */
+    private fun scrollToField(key: String) {
+        val layout = errorLayouts[key] ?: return
+        val field = mapOfViews[key]?.second ?: return
+        // Posted, because a new message moves the views in the next layout pass. The field comes
+        // last, so it wins if it does not fit on the screen together with its error.
+        layout.post {
+            listOf(layout, field).forEach {
+                it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true)
             }
-
-            // Text boxes show no error message here.
-            "TEXT_BOX" -> Unit
-
-            "CHECK_BOX" -> {
-                context?.showToast(errorMessage)
+        }
+    }
+
+    fun hideErrorMessage(key: String) {
+        // Unlike in showErrorMessage, TEXT_BOX entries are not skipped here, so any error on their
+        // layout is cleared.
+        errorLayouts[key]?.also {
+            it.isErrorEnabled = false
+            it.error = null
+            if (it.isErrorLine()) {
+                it.visibility = View.GONE
             }
-
-            else -> {
-                (mapOfViews[key]?.third as? TextInputLayout)?.also {
-                    // The error line is enabled only for a non-blank message. For example,
-                    // "Required" shows it, while null or "  " keeps it hidden.
-                    it.isErrorEnabled = errorMessage.isNullOrBlank().not()
-                    it.error = errorMessage
-                    it.setErrorIconDrawable(R.drawable.css_profile_ic_error)
-                }
-            }
-        }
-    }
-
-    fun hideErrorMessage(key: String) {
-        // Unlike in showErrorMessage, TEXT_BOX entries reach the else branch here, so any error on
-        // their layout is cleared.
-        when (mapOfViews[key]?.first) {
-            "RADIO" -> {
-                (mapOfViews[key]?.second as? RadioGroup)?.apply {
-                    lastRadioButton().setError(null, null)
-                    lastRadioButton().error = null
-                }
-            }
-
-            "CHECK_BOX" -> Unit
-
-            else -> {
-                (mapOfViews[key]?.third as? TextInputLayout)?.also {
-                    it.isErrorEnabled = false
-                    it.error = null
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * An empty TextInputLayout, so the message looks the same as below a text input. It takes up
+     * no space until there is a message.
+     */
+    private fun createErrorLine(): TextInputLayout {
+        return TextInputLayout(context).apply {
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Layouts that belong to a field are always found by the template id, error lines have none.
+     */
+    private fun TextInputLayout.isErrorLine(): Boolean {
+        return id != R.id.css_profile_template_inputlayout
     }
 }
